The car privacy screen always takes its connectivity answer from the device, so a demo build or UI test cannot put the screen into its offline state without changing the device's real network. Let whoever sets up the car privacy module optionally supply their own connectivity check, consulted each time the answer is needed. Setups that supply nothing must keep today's behaviour.

carPrivacySettingsModule takes no parameters, and the lambda it passes as hasNetworkConnectivity always evaluates androidContext().isNetworkAvailable(). The answer therefore depends only on the device, and code that installs the module has no say in it. A UI test that wants the offline path has to switch off the real network, which is slow and affects everything else in the process. A demo build that serves canned data has the opposite problem, because it is treated as offline whenever the device is.

I add one optional parameter, hasNetworkConnectivity, of type (() -> Boolean)? with null as its default. A default expression that calls androidContext() directly in the signature is not an option, because that call relies on the scope available inside the module's lambdas. I could accept a function that takes a Context instead, but a replacement check is unlikely to need one, and it would bring in another import. A plain Boolean would be simpler still, yet it would freeze the answer when the module is created. A test could then not go offline and come back while the screen is open.

At the point of use, the lambda becomes hasNetworkConnectivity?.invoke() ?: androidContext().isNetworkAvailable(). The parameter has the same name as the named argument it feeds, but this causes no recursion, since the name inside the lambda resolves to the function's parameter. The detail that matters is false. The elvis operator falls back only on null, and a supplied check returns a non-null Boolean, so an answer of false is kept and not replaced by the device's state. Both branches stay inside the lambda, so whichever source applies is read on every call.

Take a device that is online, so isNetworkAvailable() returns true. Today the lambda gives true and nothing passed to the module can alter that. With carPrivacySettingsModule { false } it gives false, and the device is not asked. On an offline device, carPrivacySettingsModule() gives false both today and afterwards, because the parameter is null and the fallback runs the same expression as before. On that same offline device, a check that returns true makes the lambda give true.

Existing calls without arguments still compile, and the screen name, navigation and analytics registrations next to the signature stay as they are. A test should pin down three cases: no check supplied follows the device, a supplied false wins on an online device, and a check whose answer changes between two calls is seen to change. The third case guards against someone later evaluating the check once up front. The KDoc should also say that the override only changes what the screen believes and does not block or enable any requests, since a caller could easily assume otherwise.

@@ -23,7 +23,23 @@
 import app.android.extensions.isNetworkAvailable
 import org.koin.android.ext.koin.androidContext
 
-fun carPrivacySettingsModule() =
+/**
+ * Creates the module for the car privacy screen.
+ *
+ * By default the screen's error handler asks the device whether a network is available. A demo
+ * build or a UI test can supply its own check to put the screen into a chosen state without
+ * touching the device's network:
+ *
+ *     carPrivacySettingsModule { false }
+ *
+ * @param hasNetworkConnectivity replaces the device's connectivity check for this screen, or null
+ * to use the device's state. It is called each time the answer is needed, so it may change its
+ * answer while the screen is open. It only affects what the screen believes about the network; it
+ * neither blocks nor enables requests.
+ */
+fun carPrivacySettingsModule(
+    hasNetworkConnectivity: (() -> Boolean)? = null,
+) =
     viewScope<CarPrivacySettingsView> {
         screenName { "car privacy settings" }
         navigation { CarPrivacyNavigation(get(), get()) }
@@ -51,7 +67,12 @@
                         ),
                     ),
                     analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
-                    hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
+                    // A supplied check wins even when it answers false. The device is asked only
+                    // when no check was supplied.
+                    hasNetworkConnectivity = {
+                        hasNetworkConnectivity?.invoke()
+                            ?: androidContext().isNetworkAvailable()
+                    },
                 ),
                 viewCoroutineScope = get(),
             )
